The version check only answers yes or no. When it returns false, the caller cannot tell whether the server reported nothing new, the connection failed, the reply was empty, or the reply could not be read. That matters because a failed check should be retried or ignored quietly, while a real "no update" answer can be trusted until the next launch. After each check I want the update manager to report why it ended, using a small set of public outcome codes. The true/false answer and everything that depends on it must stay exactly as it is.

Today isUpdate folds every path into one boolean. A network failure detected by ErrCode.isNetWorkErrorNoToast only logs "连接失败". An empty response skips the whole block silently. A parseable response goes on to read "ret" and then calls getJSONObject("data") on a second parse of the same string, before ret is even checked. So a reply such as {"ret":1} with no data object throws JSONException, lands in the catch, and logs "异常", the same as truly malformed JSON. The only way to get true is ret 0, a data object, and a non-null result from UpDataJsonParser.

The caller, CheckApkVersionTask, stores the boolean and, only when it is true, goes on to read UpdateManager.appUpdataInfo, compare versions and start the download. It has nothing that tells it why a false came back. To tell "the server answered with a non-zero ret" apart from "we never reached the server", it would have to repeat the request itself.

I plan to keep the boolean contract and add one piece of state on the instance, next to it. That state is the outcome of the most recent check, exposed through a getter, with public int constants: not run yet, update found, network error, empty response, non-zero ret, no data object, and bad response. I chose an instance field instead of another static like appUpdataInfo because the outcome belongs to the call made on that manager, and callers already hold a manager. Changing the return type to an enum or int would break the existing `boolean ret = manager.isUpdate()` call, so I rule that out. Throwing distinct exceptions would break it too. I also name the non-zero code for what it is, a non-zero ret, and not for what it might mean. A non-zero ret is probably the server's way of saying "already current", but the code does not show that, so the caller should decide.

To split "non-zero ret" from "no data" and from "broken JSON", I need the data lookup to stop throwing. I replace the second parse and getJSONObject with jb.optJSONObject("data"), then test ret first and the data object second. The return values do not move. Whenever getJSONObject threw before (missing key, or "data" not an object), optJSONObject now gives null, and that path still ends with isUpdata false. It just no longer goes through the catch, so the "异常" log is now kept for the cases where the reply really cannot be read: getInt("ret") failing, invalid JSON, or a JSONException from the parser. A parser that returns null after ret 0 with data present also counts as a bad response, because the server claimed success but we could not use what it sent.

Each branch assigns the outcome exactly once: network error in the first branch, empty response in a new else on the TextUtils check, non-zero ret and no data in the new split, update found next to isUpdata = true, and bad response both for a null parse and in the catch. The field starts as "not run", so asking before any check gives a clear answer and not a misleading zero. Zero is the "update found" code, which lines up with ret 0 meaning success. The isUpdate Javadoc currently says a missing "data" key throws JSONException and is caught. That will no longer be true, so I rewrite it to describe the optJSONObject path and point to the getter. I also add a short comment on the constants.

Two examples. For a reply of {"ret":1}, today getJSONObject("data") throws, "异常" is logged and false comes back. With the change, false still comes back, nothing goes to the catch, and the getter reports the non-zero ret code. For {"ret":0,"data":{…}} where the parser returns a version object, today and afterwards the result is true and appUpdataInfo is set. The getter now also reports update found.

One limit: if something outside JSONException is thrown, for example a runtime error from the connection helper, the field keeps the previous value, just as appUpdataInfo already does. I leave that alone because nothing in this method catches those today. startDownload, appUpdataInfo and INTENT_KEY_STATE stay as they are, so CheckApkVersionTask, CancelActivity and DownloadFileService see no difference.

A test should feed isUpdate canned responses and pin down both the boolean and the outcome: network error, empty string, {"ret":1}, {"ret":0} with no data, {"ret":0,"data":"x"}, invalid JSON, and a valid update. It should also confirm that a fresh manager reports "not run".

@@ -31,14 +31,25 @@
 
 	public static AppVersions appUpdataInfo;
 
+	// isUpdate 最近一次检查的结果，供调用方区分"无更新"与检查失败
+	public static final int CHECK_NOT_RUN = -1;
+	public static final int CHECK_HAS_UPDATE = 0;
+	public static final int CHECK_NETWORK_ERROR = 1;
+	public static final int CHECK_EMPTY_RESPONSE = 2;
+	public static final int CHECK_RET_NONZERO = 3;
+	public static final int CHECK_NO_DATA = 4;
+	public static final int CHECK_BAD_RESPONSE = 5;
+
+	private int lastCheckResult = CHECK_NOT_RUN;
+
 	public UpdateManager(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Returns true only when the network check passes, the response is non-empty, ret is 0, "data"
-	 * exists and the parser returns non-null. A missing "data" key throws JSONException, which is
-	 * caught and yields false.
+	 * exists as an object and the parser returns non-null. A missing or non-object "data" yields
+	 * false without an exception. Every call records why it ended; see getLastCheckResult.
 	 */
 	public boolean isUpdate() {
 		boolean isUpdata = false;
@@ -54,28 +65,38 @@
 		try {
 			if (ErrCode.isNetWorkErrorNoToast(connectservice)) {
 				Log.i(tag, "连接失败");
+				lastCheckResult = CHECK_NETWORK_ERROR;
 			} else {
 				if (!TextUtils.isEmpty(connectservice)) {
 					JSONObject jb = new JSONObject(connectservice);
 					Log.i(tag, connectservice);
 					int ret = jb.getInt("ret");
 
-					JSONObject jsonObject = new JSONObject(connectservice)
-							.getJSONObject("data");
-					if (ret == 0 && jsonObject != null) {
+					JSONObject jsonObject = jb.optJSONObject("data");
+					if (ret != 0) {
+						lastCheckResult = CHECK_RET_NONZERO;
+					} else if (jsonObject == null) {
+						lastCheckResult = CHECK_NO_DATA;
+					} else {
 						UpDataJsonParser up = new UpDataJsonParser();
 
 						appUpdataInfo = up.jsonParser(connectservice);
 						if (appUpdataInfo != null) {
 							Log.i(tag, "有更新");
 							isUpdata = true;
+							lastCheckResult = CHECK_HAS_UPDATE;
+						} else {
+							lastCheckResult = CHECK_BAD_RESPONSE;
 						}
 					}
+				} else {
+					lastCheckResult = CHECK_EMPTY_RESPONSE;
 				}
 
 			}
 		} catch (JSONException e) {
 			Log.i(tag, "异常");
+			lastCheckResult = CHECK_BAD_RESPONSE;
 		}
 		return isUpdata;
 	}
@@ -100,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次 isUpdate 的检查结果（CHECK_* 常量），未检查时为 CHECK_NOT_RUN
+	 */
+	public int getLastCheckResult() {
+		return lastCheckResult;
+	}
+
 }
